The table that the class prints when run from the command line is wrong in two ways. The frequency list contains 125 Hz twice, so every humidity block shows the 125 Hz row twice and carries one line too many. A list of temperatures (30, 20, 10 and 0 °C) is declared but never used. Every row is computed at a fixed 30 °C, and nothing in the output says so.

The table should list each octave band once. It should be repeated for every temperature in that list, and each block should state the temperature and pressure it was computed at.

The only entry point for looking at numbers from this class is `main`, which prints a table of air attenuation in dB/km. Its values come from `getAttenuationCoefficientAtm`, which converts atmospheres to centimetres of mercury. That converts to inches of mercury, and `getAttenuationCoefficient` turns the pressure back into a ratio to one atmosphere. I have no reason to touch that chain. The classical and relaxation terms and the conversions are consistent with one another, and 1 atm arrives as a pressure ratio of 1 up to the rounding in the constant 29.9212598. The faults are all in how `main` builds its table.

The first fault is the frequency array. `freq` is `{ 62.5, 125, 125, 250, 500, 1000, 2000, 4000, 8000 }`. The rest of the list steps up by octaves, so the second 125 is a duplicate and not a band in its own right. For each of the six relative humidities the inner loop runs over nine entries and prints the 125 Hz line twice, with identical numbers. Anyone reading the table as a band-by-band list sees a repeated row and may wonder whether a band is missing. With the duplicate gone there are eight bands: 62.5, 125, 250, 500, 1000, 2000, 4000 and 8000. Because of the `%.0f` format, the 62.5 entry still prints as 63, the usual nominal label for that band.

The second fault is the temperature handling. `main` declares `temp` with four values, 30.0, 20.0, 10.0 and 0.0, and never reads it. Next to it, `tempCelcius` is fixed at 30.0, and that is what goes into every call. The array shows that the table was meant to sweep temperatures, which matters because temperature enters the coefficient in several places. It sets the saturation vapour pressure, so the same relative humidity gives a different water vapour share `h`. It shifts the nitrogen relaxation frequency `FrN`. It also scales both the classical and the relaxation terms. A table at one temperature shows only a small part of that behaviour. Today the printed rows do not say which temperature they belong to, so a reader cannot tell that every row is at 30 °C.

I have two ways to bring in the temperature. I could delete the unused array and keep the single fixed temperature, only labelling it. That tidies the code but throws away the sweep the array was declared for. The other way is to loop over `temp` and print a block per temperature. I take the second because it does what the declarations in `main` already set up. `tempCelcius` becomes the loop variable, read from `temp[k]` at the top of an outer loop. The humidity and frequency loops stay nested inside it, unchanged except for one more level of indentation.

To label the blocks, I considered adding the temperature to every row's format string. I prefer a header line per temperature block, giving the temperature in °C and the pressure in atmospheres. The row format stays exactly as it is: "f: %.0f relH: %2.0f a: %f dB/km". Anything that already scans those rows keeps working, and the header tells the reader which conditions apply. The header prints `psAtm` as well. It is 1.0 today and would otherwise be another hidden assumption.

Some numbers make the difference concrete. Today the program prints 6 humidities times 9 frequencies, 54 rows, all at 30 °C and none labelled. Two of every nine rows are the same 125 Hz line. After the fix it prints 4 temperatures times 6 humidities times 8 frequencies, 192 rows. Each group of 48 rows follows one header line. The first header reads "T: 30 C ps: 1.00 atm" and the last reads "T: 0 C ps: 1.00 atm". The rows in the first block are the same as today's rows at 30 °C, minus the duplicated 125 Hz lines.

For edge cases, 0 °C is the lowest entry in `temp`. It gives T = 273.15 K, which equals `To1`, so the saturation pressure expression starts from exponents of zero. Every `Math.pow` and `Math.log10` argument stays positive and finite, so no NaN can leak into the table. The loop counters follow the existing style of declaring the index before the `for` with `int k = 0;`. The loop bound is `temp.length`, so extending the list later needs no other change. Nothing outside `main` moves, and the three public static methods keep their signatures and results. Probably nothing else in the program calls `main`.

The existing comment about 8.685889638 being 20/ln 10 and the factor of 1000 stays true and moves with the print line. No other comment refers to the fixed 30 °C or to the frequency list, so none needs rewording.

A test would capture the output of `main` and check three things. There should be four header lines, each followed by exactly 48 rows. No two consecutive rows should share both frequency and humidity. The rows under the 30 °C header should equal `getAttenuationCoefficientAtm(30.0, 1.0, relH, f)` scaled by the same dB/km factor. A further check should confirm that the 0 °C block contains only finite numbers.

@@ -67,22 +67,28 @@
 
 
   public static void main(String argv[]) {
-    double [] freq = { 62.5, 125, 125, 250, 500, 1000, 2000, 4000, 8000 };
+    // octave bands, each listed once
+    double [] freq = { 62.5, 125, 250, 500, 1000, 2000, 4000, 8000 };
     double [] temp = { 30.0, 20.0, 10.0, 0.0 };
-    double tempCelcius = 30.0;
     double psAtm = 1.0;
     double [] relHumidity = {10, 20, 30, 50, 70, 90};
 
-    int j = 0;
-    for (j=0;j<relHumidity.length; j++) {
-        int i=0;
-        for (i=0;i<freq.length; i++) {
-          double f = freq[i];
-          double relH = relHumidity[j];
-          double attenuationCoefficient= getAttenuationCoefficientAtm(tempCelcius, psAtm, relH, f);
-          // 8.685889638 is 20/ln 10, the dB per neper; times 1000 turns per metre into per km.
-          System.out.println(String.format("f: %.0f relH: %2.0f a: %f dB/km", f, relH, attenuationCoefficient * 8.685889638 * 1000));
-        }
+    // one block per temperature, headed by the conditions it was computed at
+    int k = 0;
+    for (k=0;k<temp.length; k++) {
+      double tempCelcius = temp[k];
+      System.out.println(String.format("T: %.0f C ps: %.2f atm", tempCelcius, psAtm));
+      int j = 0;
+      for (j=0;j<relHumidity.length; j++) {
+          int i=0;
+          for (i=0;i<freq.length; i++) {
+            double f = freq[i];
+            double relH = relHumidity[j];
+            double attenuationCoefficient= getAttenuationCoefficientAtm(tempCelcius, psAtm, relH, f);
+            // 8.685889638 is 20/ln 10, the dB per neper; times 1000 turns per metre into per km.
+            System.out.println(String.format("f: %.0f relH: %2.0f a: %f dB/km", f, relH, attenuationCoefficient * 8.685889638 * 1000));
+          }
+      }
     }
   }
 }
